Registering a select receive on a channel that is already closed never finishes when the mode is neither 0 nor 1: the calling thread keeps looping and burns CPU. Such modes deliver plain values, so the caller should get the close as the same exception that mode 0 throws. Modes 0 and 1 must keep their present results, and the mode description should say what a closed channel does.

The comment above `registerSelectReceive` describes three groups of modes: 0 throws on close, 1 delivers a wrapped result, and all others deliver plain values. The branch for a `ClosedChannel` result only handles the first two. Mode 0 throws `result.receiveException()`. The next condition, `mode != 1 || !site.trySelect()`, then sends every remaining mode to `continue`. Because of the short circuit, `trySelect()` is not even called for those modes, so this path does nothing that would let the loop's first check see a selected site. A closed channel does not reopen, so the next pass very probably polls the same token again. The loop ends only if something else selects the site.

The condition mixes two different situations. For mode 1, a failed `trySelect()` means that the select has already been decided, and leaving is correct. For a plain mode, the condition really says that nobody has chosen a result for the close. I want these apart: first decide whether the mode can carry a close at all, and only then try to win the select.

For the plain modes I choose the exception. Passing null to the block would be the other obvious candidate, but a null could be mistaken for an element and would drop the close cause. Passing the `ClosedChannel` token itself would leak an internal node into user code. Only mode 1 wraps its value in a `ChannelOutcome`, which can hold a `ClosedOutcome` with the cause, so throwing for `mode != 1` covers mode 0 unchanged and gives the others a clear ending. Once the closed branch has thrown, started the block or lost the select, there is nothing left to retry, so it can return directly instead of relying on another pass and the check at the top. The comment on the modes has to state the close behaviour too, since it currently mentions it for mode 0 alone.

Take a channel closed with cause `c` and a call with mode 2. Under the present lines, `mode == 0` is false, `mode != 1` is true, and the call goes round again without throwing or starting the block. Under the new lines the same call throws `result.receiveException()` on the first closed result. With mode 1 and an undecided site, both versions start the block once with a `ChannelOutcome` around `ClosedOutcome(c)`. With mode 1 and a site that another clause has already won, neither version starts the block.

A test should register with mode 2 on a closed channel, under a timeout, and expect the exception that mode 0 gives. It should also pin the mode 1 outcome and check that its block runs exactly once. The library's own clauses probably pass only 0 and 1, which would explain why the gap is easy to miss. What a select node that is already queued does in a plain mode when the channel closes later is decided elsewhere, and still has to be checked against this choice.

@@ -222,7 +222,15 @@
     }
 
     companion object {
-        // mode 0 throws on close, mode 1 delivers the result wrapped, other modes deliver plain values
+        /**
+         * Registers a receive from the channel with the given select. The mode decides what the
+         * block is given: mode 1 delivers the result wrapped in a ChannelOutcome, mode 0 and all
+         * other modes deliver plain values.
+         *
+         * If the channel turns out to be closed during registration, mode 1 starts the block with
+         * an outcome that carries the close cause. A plain value cannot express a close, so every
+         * other mode throws the receive exception of the closed channel.
+         */
         @JvmStatic
         fun <E, R> registerSelectReceive(
             channel: ReceivingChannel<E>,
@@ -257,16 +265,18 @@
                             continue
                         }
                         if (result is ClosedChannel<*>) {
-                            if (mode == 0) {
+                            // Only mode 1 can hand the close to the block. Polling again would
+                            // just find the same closed token, so all other modes throw here.
+                            if (mode != 1) {
                                 throw result.receiveException()
                             }
-                            if (mode != 1 || !site.trySelect()) {
-                                continue
+                            // If trySelect fails, the select is already decided and the block
+                            // must not start.
+                            if (site.trySelect()) {
+                                Helpers.startUndispatched(block, ChannelOutcome<Any?>(ClosedOutcome(result.closeCause)), site)
                             }
-                            Helpers.startUndispatched(block, ChannelOutcome<Any?>(ClosedOutcome(result.closeCause)), site)
-                            // After starting the block the loop repeats, and its first check
-                            // returns once the site reports itself selected.
-                            continue
+                            // Closed is final: there is nothing left to retry in either case.
+                            return
                         }
                         if (mode == 1) {
                             Helpers.startUndispatched(block, ChannelOutcome<Any?>(result), site)
